The about screen's closing paragraph invites people to get in touch, but only the website and social page lines react to a tap. The phone number and e-mail address under "feel free to reach us at" are plain text, so a user has to copy them or type them into the dialer or a mail app by hand. Tapping the phone number should open the dialer with it filled in, and tapping the e-mail address should start a message to it. The existing links must keep working, and the street number, ZIP code and year must stay plain text.

Today onCreate passes one long HTML literal to Html.fromHtml and hands the result straight to the TextView, then sets LinkMovementMethod so the link spans respond to taps. The only link spans come from the two anchor tags, the website address and the "Or visit us on facebook" line. The contact block after them is built from br-separated lines, and the phone number 555.555.0100 and the e-mail address are ordinary characters with no span. Taps land on them and nothing happens, even though the text invites the reader to use exactly those two lines.

The obvious shortcut is Linkify with the PHONE_NUMBERS and EMAIL_ADDRESSES mask, or the equivalent autoLink attribute on the view. I am not taking it for two reasons. The mask-based overload is documented to remove any URLSpans already on the text before it adds its own, so the social page anchor, whose visible text is not a URL, would lose its link and become dead text. And the generic phone matcher is loose: a run like the ZIP code 00000-0000 has enough digits that it would probably be turned into a phone link too. The text has precise values for both contact details, so I would rather link exactly those.

So the two values move into constants, CONTACT_PHONE and CONTACT_EMAIL, holding the same strings the literal has today, and the HTML is concatenated from them. The converted text is wrapped in a SpannableString, which copies the anchor spans fromHtml produced, and a new linkifyContactDetails method adds spans with the pattern-based Linkify.addLinks overloads. Those overloads only add spans and leave existing ones alone. Each pattern is Pattern.quote of the constant, so the dots in the phone number are literal, and only the exact displayed value matches. Nothing else in the paragraph can match: not the street number, not the year 1998, not the ZIP code.

Because one constant feeds both the HTML and the pattern, the two cannot drift apart. If someone later changes the phone number, the link follows automatically instead of silently failing to match a stale copy. Html.fromHtml leaves both values untouched, since neither contains markup or entities, so the match in the converted text is reliable.

The phone link needs one more step. Linkify builds the URL from the scheme plus the matched text, which would give tel:555.555.0100. Dialers will probably cope with the dots, but a clean number is safer, so a TransformFilter passes the match through a small static helper, stripPhoneSeparators, which keeps the digits plus a plus sign only when it comes first. For the current value the span URL becomes tel:5555550100. The e-mail address needs no transformation and gets the mailto: scheme through the three-argument overload. A URLSpan opens its URL with a view intent, so tapping the number only opens the dialer with it filled in and places no call. The screen therefore needs no new permission.

Concretely: today, tapping the characters 555.555.0100 on the screen does nothing, and the facebook line opens its page. Afterwards the same tap opens the dialer with 5555550100, a tap on the e-mail line starts a message addressed to it, and the facebook line still opens its page. The ZIP code line, 00000-0000, has no span before or after.

The rest of the screen keeps its behaviour. The visible wording is character for character what it was, because the constants hold exactly the text that used to sit in the literal. The LinkMovementMethod line and its comment still hold: the new spans need it just as the anchors do. The header buttons and the back handling are not involved. The header comment at the top of the file promises link behaviour only for the website and social page, so I extend it to say that the phone number and e-mail address are now tappable and what they open. The fromHtml comment about br-joined contact lines stays true. Five imports are needed: Spannable, SpannableString, Linkify and, for the filter and pattern, Matcher and Pattern from java.util.regex.

There are a few edge cases. If a value ever contains regex metacharacters, Pattern.quote already handles them. If a value is absent from the text, addLinks simply adds nothing and the screen still shows. A phone value with a leading plus keeps it, and a plus in any other position is dropped along with separators such as dots, dashes and spaces. The anonymous TransformFilter is written without @Override so it compiles under older source levels as well as newer ones.

A test should pin down three things. First, after onCreate, getUrls on the TextView's text returns four URLSpans: the website, the social page, tel:5555550100 and mailto: followed by the e-mail address. Second, the span ranges cover exactly the phone and e-mail lines. Third, no span overlaps the ZIP code or the street number. A plain unit check of stripPhoneSeparators can also confirm that 555.555.0100 gives 5555550100 and that a leading plus survives while an inner one does not.

@@ -1,6 +1,7 @@
 /*
  * Shows an about text with a website link, a social page link and contact details, built from an
- * HTML string. It also offers the shared header buttons, each of which starts a screen and
+ * HTML string. The phone number and e-mail address in the contact details are tappable and open
+ * the dialer or a mail app. It also offers the shared header buttons, each of which starts a screen and
  * finishes this one; back finishes it.
  */
 package com.prilalia.harvestloss;
@@ -9,12 +10,23 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class prilaliaActivitiy extends Activity {
+
+	// Contact details shown at the end of the about text; the same values are used to find them
+	// again in the converted text so they can be made tappable.
+	private static final String CONTACT_PHONE = "555.555.0100";
+	private static final String CONTACT_EMAIL = "info@farmsense.example";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -24,16 +36,51 @@
 		TextView prilaliaText = (TextView)findViewById(R.id.prilaliaText);
 		// Html.fromHtml converts the anchors into link spans and the br tags into line breaks; the
 		// contact lines are joined with br because plain newlines would collapse.
-		prilaliaText.setText(Html.fromHtml("Farm Sense TV began in April of 1998, and each week since," +
+		Spannable aboutText = new SpannableString(Html.fromHtml("Farm Sense TV began in April of 1998, and each week since," +
 				" has had a new, half-hour show, packed with money-making ideas.<br><br>Agriculture is the most important industry in the world." +
 				"  At Farm Sense, we're doing everything we can to help farmers produce more food safely and economically for a growing world, while" +
 				" at the same time improving the soil and the overall environment.<br><br>For more information and to watch full episodes of" +
 				" our show, visit our website:<br><br><a href=\"http://www.farmsense.example\">http://www.farmsense.example</a><br><br><a href=\"http://www.facebook.com/pages/" +
 				"example-page/100000000000000\">Or visit us on facebook</a><br><br>If you have questions or comments, feel free to reach us at:<br><br>Farm Sense TV/Example Productions"+
-				"<br>100 Example Street<br>Sampletown, ST 00000-0000<br>555.555.0100<br>info@farmsense.example<br><br>"));
+				"<br>100 Example Street<br>Sampletown, ST 00000-0000<br>" + CONTACT_PHONE + "<br>" + CONTACT_EMAIL + "<br><br>"));
+
+		// The phone number and e-mail address are plain text in the HTML; turn them into link spans
+		// next to the anchors fromHtml already produced.
+		linkifyContactDetails(aboutText);
+		prilaliaText.setText(aboutText);
 
 		// Without LinkMovementMethod the link spans still display but do not respond to taps.
 		prilaliaText.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	/**
+	 * Adds tel: and mailto: link spans over the contact phone number and e-mail address. Only the
+	 * exact contact values are matched, so the street number, ZIP code and year in the text stay
+	 * plain, and the anchors already on the text are kept.
+	 */
+	private void linkifyContactDetails(Spannable text) {
+		Linkify.addLinks(text, Pattern.compile(Pattern.quote(CONTACT_PHONE)), "tel:", null,
+				new Linkify.TransformFilter() {
+					public String transformUrl(Matcher match, String url) {
+						// Dialers expect digits; drop the dots used for display.
+						return stripPhoneSeparators(url);
+					}
+				});
+		Linkify.addLinks(text, Pattern.compile(Pattern.quote(CONTACT_EMAIL)), "mailto:");
+	}
+
+	/**
+	 * Keeps only the digits and a leading plus sign of a displayed phone number.
+	 */
+	private static String stripPhoneSeparators(String phone) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (Character.isDigit(c) || (c == '+' && digits.length() == 0)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
 	}
 
 	public void helpButtonPressed(View view) {
